When a tenant submits the form that ends a rental contract and something is not filled in, the same generic error appears whatever is wrong, so they cannot tell what to correct. Worse, a checkout date outside the allowed range, or a reason that still needs a sub-reason, is sent to the server anyway.

The tenant should be told, in Indonesian like the other in-app messages, whether the date is missing, too early, too late, or the reason is missing or unfinished. Nothing should be sent until that is fixed. Other failures keep the generic message.

The tenant's submission goes through postFinishContractByTenant. Today it looks at three things: contractId, dateCheckout and the text of the selected reason. If any of them is null, it puts the string for R.string.msg_error_response into message and stops. A tenant who forgot the date and a tenant who forgot the reason therefore read the same sentence, although the function knows at that moment which of the two is missing.

The second half of the problem is what the function does not look at. The class holds minimumConstraintCalendar and maximumConstraintCalendar, but the present body never reads them. It only asks whether dateCheckout.value is null, so any non-null string passes. The picker on the screen probably respects the bounds, but dateCheckout is a public MutableLiveData and updateCheckout accepts any string it can parse, so the bounds are not guaranteed at the point where the request is built.

The reason has a similar gap. The selection is a pair of a top-level option and an optional sub-option, and the present code takes it.second ?: it.first. When the top-level option has children and no sub-option is chosen, this falls back to the parent and posts it. Yet tenantHasSelectReason already defines when the choice is complete: either hasChild is false on the first element, or the second element is set. The submit path simply does not consult that rule.

A concrete case for the date, assuming the server format is year-month-day: the bounds are 10 January 2024 and 10 June 2024, and dateCheckout holds "2024-07-01". With a contract id and a complete reason, the present lines build a FinishedContractEntity with that date and post it. With the new lines the day is compared with the maximum, message becomes "Tanggal keluar tidak boleh setelah 10 Juni 2024", and no request starts. For "2024-06-10" the comparison isAfter is false, so the last allowed day is still accepted, and the first allowed day is accepted in the same way.

A concrete case for the reason: the first element has id 3, text "Lainnya" and hasChild true, and the second element is null. Today the function posts id 3 with the text "Lainnya". Under the new lines tenantHasSelectReason returns false, and message becomes "Pilih alasan yang lebih rinci terlebih dahulu". Once a sub-option is chosen, the same call posts that sub-option's text and id, exactly as it does now.

I put the checks in the submit function instead of in updateCheckout. Refusing a date in updateCheckout would change what every caller of that function gets, and the owner's form may well use it too. It would also say nothing about a value written straight into dateCheckout. The moment of sending is the one point that every tenant submission through this function has to pass.

I also considered a single check that collects every problem into one message. The message field carries one string, and a long sentence listing several faults reads badly in a short notice. Reporting the first problem keeps the code to one elvis expression: the date check runs first, then the reason check. That matches the order of the present nested conditions, where the date is tested before the reason.

The contract id stays separate. A tenant cannot repair a missing contractId by filling in the form, so a specific instruction would be misleading there, and the generic string remains right. The same goes for a chosen option whose text is null: the tenant has done their part and the data is at fault. That case still falls through to the generic message after both form checks pass, and that is why context remains a parameter with real use.

The bounds need care because either can be null. The comment on them says both stay null until processIntent runs, and that the maximum can be left null. A null bound therefore means no limit on that side, not an error. If both are null, I return before converting the date at all, so a view model without bounds accepts any non-null date string as it does now.

For the comparison I convert the server string with DateHelper.getCalendarDateServer and build a CalendarDay from its year, month and date. Comparing CalendarDay values instead of Date objects removes the time of day from the question, so a checkout on the boundary day cannot fail because of an hour. Calendar.MONTH is zero-based and CalendarDay is built from that same number, so no offset is needed. I still have to check that getCalendarDateServer reads the same format as the getDateFormatServer used in updateCheckout. The names strongly suggest it, but they do not prove it.

The message should show the limit in the form the tenant sees the checkout date, which updateCheckout produces with the pattern "dd MMMM yyyy" and the Indonesian locale. I move that formatter into a small private function and use it in both places, so the two cannot drift apart. The displayed value in liveDataCheckout does not change, since pattern and locale are the same. To format a bound, I clear a Calendar and set the three fields from the CalendarDay, which again passes the zero-based month through unchanged.

The messages are Indonesian literals in the class. String resources would be the tidier home, but the task concerns this form's logic, and I understand that the in-app messages are in Indonesian. For the reason I call tenantHasSelectReason instead of writing a second version of the condition. One consequence is that an option whose hasChild is null, if the model permits that, counts as unfinished. That is already what the function answers today, and having the submission disagree with it would be worse.

Existing users of the class should not notice anything structural. The dependency module registers it through its constructor, which takes no new argument, and TerminateReasonLoader receives an instance whose public members keep their names and types. The new functions are private. What does change for a caller is the text in message for a missing date or a missing reason, and the fact that an out-of-range date or a parent option without its sub-option no longer starts a request.

Tests should pin each outcome by the value of message and by whether a post is made. The useful date cases are null, one day before the minimum, exactly the minimum, exactly the maximum, one day after it, and a late date with a null maximum. For the reason I want a null pair, a parent with children and no sub-option, the same parent with one, and an option with null text, which must still give the generic string. One more case should leave both date and reason empty and expect the date message, because that fixes the order.

@@ -5,7 +5,7 @@
  * requests to start. Each request writes its result into one of this class's LiveData fields, and
  * the handle methods parse those raw responses into models, loading state, messages and tracking
  * events. The tenant's choices come back through tenantSelectedTerminateReason and dateCheckout
- * and are sent by postFinishContractByTenant.
+ * and are sent by postFinishContractByTenant once the date and the reason pass its checks.
  */
 package com.weldelin.dabang.viewModels
 
@@ -76,7 +76,8 @@
     var year: Int = 1960
     /**
      * Both bounds stay null until processIntent sets them, and the owner branch can leave the
-     * maximum null.
+     * maximum null. postFinishContractByTenant refuses a checkout date outside these bounds, and a
+     * null bound means no limit on that side.
      */
     var minimumConstraintCalendar: CalendarDay? = null
     var maximumConstraintCalendar: CalendarDay? = null
@@ -119,6 +120,10 @@
     var isTenantUser: MutableLiveData<Boolean> = mutableLiveDataOf()
 
     // Tenant data
+    /**
+     * The top-level reason and, when one is chosen, its sub-reason. A top-level reason that has
+     * children cannot be submitted until the sub-reason is set.
+     */
     var tenantSelectedTerminateReason: Pair<RadioOptionModel, RadioOptionModel?>? = null
     /**
      * reasonRespons takes the owner reason list from loadOwnerFinishContractReason, and
@@ -229,28 +234,32 @@
 
 
     /**
-     * The sub-reason wins over the top-level reason when both are set. The post is sent only when
-     * contractId, dateCheckout and the chosen reason's text are all non-null; any missing one only
-     * sets the generic error message.
+     * The sub-reason wins over the top-level reason when both are set. A problem the tenant can
+     * correct, in the checkout date first and then in the reason, sets a message that names it. A
+     * missing contractId or a reason without text sets the generic error message. Nothing is sent
+     * in any of these cases.
      */
     fun postFinishContractByTenant(context: Context) {
+        val contractIdValue = contractId.value
+        if (contractIdValue == null) {
+            message.value = context.getString(R.string.msg_error_response)
+            return
+        }
+
+        val formProblem = findCheckoutDateProblem() ?: findTerminateReasonProblem()
+        if (formProblem != null) {
+            message.value = formProblem
+            return
+        }
+
+        val checkoutDate = dateCheckout.value
         val tenantSelectedReason = tenantSelectedTerminateReason?.let {
             it.second ?: it.first
         }
-        val contractIdValue = contractId.value
-
-        if (contractIdValue != null) {
-            if (dateCheckout.value == null) {
-                message.value = context.getString(R.string.msg_error_response)
-            } else {
-
-                if (tenantSelectedReason != null && tenantSelectedReason.text != null) {
-                    postFinishedContractReasonSource(FinishedContractEntity(contractIdValue, tenantSelectedReason.text!!, dateCheckout.value!!, tenantSelectedReason.id))
-                } else {
-                    message.value = context.getString(R.string.msg_error_response)
-                }
-
-            }
+        val reasonText = tenantSelectedReason?.text
+
+        if (checkoutDate != null && tenantSelectedReason != null && reasonText != null) {
+            postFinishedContractReasonSource(FinishedContractEntity(contractIdValue, reasonText, checkoutDate, tenantSelectedReason.id))
         } else {
             message.value = context.getString(R.string.msg_error_response)
         }
@@ -262,10 +271,47 @@
      */
     fun updateCheckout(oldDate: String?) {
 
-        liveDataCheckout.value = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
+        liveDataCheckout.value = getDisplayDateFormat()
                 .format(DateHelper.getDateFormatServer().parse(oldDate.toString()))
         dateCheckout.value = oldDate
 
+    }
+
+    private fun getDisplayDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd MMMM yyyy", Locale("id"))
+    }
+
+    /**
+     * Returns the message for a checkout date that is unset or outside the constraint calendars,
+     * or null when the date can be sent. Both bounds are themselves allowed days.
+     */
+    private fun findCheckoutDateProblem(): String? {
+        val checkoutDate = dateCheckout.value ?: return "Pilih tanggal keluar terlebih dahulu"
+        val minimum = minimumConstraintCalendar
+        val maximum = maximumConstraintCalendar
+        // Without bounds there is nothing to compare, so the date is not converted.
+        if (minimum == null && maximum == null) return null
+
+        val checkoutCalendar = DateHelper.getCalendarDateServer(checkoutDate)
+        val checkoutDay = CalendarDay.from(checkoutCalendar.get(Calendar.YEAR), checkoutCalendar.get(Calendar.MONTH), checkoutCalendar.get(Calendar.DATE))
+        return when {
+            minimum != null && checkoutDay.isBefore(minimum) ->
+                "Tanggal keluar tidak boleh sebelum ${formatConstraintDay(minimum)}"
+            maximum != null && checkoutDay.isAfter(maximum) ->
+                "Tanggal keluar tidak boleh setelah ${formatConstraintDay(maximum)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a bound the way updateCheckout shows the chosen date. The month is zero-based in
+     * both CalendarDay and Calendar.
+     */
+    private fun formatConstraintDay(day: CalendarDay): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(day.year, day.month, day.day)
+        return getDisplayDateFormat().format(calendar.time)
     }
 
     /**
@@ -569,4 +615,16 @@
         }?: false
     }
 
+    /**
+     * Returns the message for a reason that is not chosen or still needs a sub-reason, or null when
+     * tenantHasSelectReason accepts the choice.
+     */
+    private fun findTerminateReasonProblem(): String? {
+        return when {
+            tenantSelectedTerminateReason == null -> "Pilih alasan berhenti sewa terlebih dahulu"
+            tenantHasSelectReason().not() -> "Pilih alasan yang lebih rinci terlebih dahulu"
+            else -> null
+        }
+    }
+
 }
